Adding a bank card posts it as soon as the submit button passes validation. The user never gets to check which bank the logo pager is on, which branch was picked, or whether the card number was typed correctly. The bank display names in the file are never shown anywhere. Before anything is sent, the user should see a confirmation with the bank's name, the chosen branch and a masked card number, and be able to cancel. What is confirmed must be exactly what gets posted, even if the selection changes afterwards.

Today the submit listener trims the card number and checks that it is 16 to 20 characters long. It then checks that the branch text is not empty and immediately calls new AddBankTask().execute(cardNo, orgValue). There is no step between a valid form and a network request. The bank itself is chosen only by which logo the pager rests on, and a logo is easy to misread or to swipe past. A wrong bank or a mistyped number therefore goes straight to the server. At best the user gets an error back. At worst a card is registered under the wrong bank.

The file already has what a confirmation needs. The bank array holds the display names in the same order as the banks codes, eleven each, but nothing reads it. The branch name is in txtBankStation, and submit has already trimmed it into bankStation. So the missing piece is a dialog that puts these in front of the user. Submit should only start AddBankTask once the user accepts.

A second detail follows from that. In doInBackground the orgCode pair is built from banks[selectIndex] while the task runs, as its own comment says. If the user confirms "中国工商银行储蓄卡" in the dialog, the posted code should be the one that name belongs to, whatever selectIndex holds when the background thread gets to it. I will capture the bank index and the branch value when the dialog is built. Confirming then passes the bank code as a third task argument, and doInBackground reads args[2] instead of selectIndex. The request keeps the same parameter names (memberId, key, cardNumber, orgCode, orgValue) and the same URL. Only where the orgCode value comes from changes, so the server protocol is untouched.

I could have put the dialog inside onPreExecute of the task, but by then the task already exists and cancelling it is awkward. The wait dialog from AlertDialogUtil would also compete with it. Showing the confirmation from the submit path keeps AddBankTask a plain "post and report" task. I also considered reusing AlertDialogUtil. I only know it through showAlertDialog with a title and a message and through dismissAlertDialog. Nothing in this class shows it offering buttons or callbacks, so I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports from the platform.

The dialog gets a private method, showConfirmDialog(cardNo, bankStation). It reads selectIndex and orgValue into final locals. The message has three lines: bank name from bank[bankIndex], branch name, and masked card number, followed by a short request to check them. The wording is Chinese, in line with the inline toast texts the submit path already uses. The positive button dismisses the dialog and runs the task with cardNo, the captured branch value and banks[bankIndex]. The negative button only dismisses it, leaving the form as it was so the user can fix the bank, the branch or the number.

The card number should not appear in full in a dialog anyone nearby can read. I still want enough of it for the user to spot a typo at either end. A small helper, maskCardNo, keeps the first four and last four characters, replaces the rest with '*', and adds a space before every fourth position so it reads in groups. Submit has already rejected anything shorter than 16 characters, so there is always a masked middle and the first and last four never overlap.

As an example, take the 16-digit input "6222021234567890". Under the present lines, a tap on submit with a branch chosen posts it straight away, with orgCode taken from whatever selectIndex is at that moment. Under the new lines, the user first sees the bank name for the current page, the branch text, and "6222 **** **** 7890". Nothing is posted until they press 确认.

A 19-digit number shows how grouping and masking interact. For "6222021234567890123" the kept characters are indices 0 to 3 and 15 to 18, and spaces go before indices 4, 8, 12 and 16. The result is "6222 **** **** ***0 123". The last group is short, which is fine for a readability aid. A 20-character input fills five full groups with the middle twelve masked.

I keep the dialog in a field, confirmDialog, for two reasons. If submit is somehow hit again while one is showing, the old one is dismissed before a new one is built, so two stacked confirmations cannot both start a task. The other reason is lifecycle. If the activity is destroyed while the dialog is up, for instance on rotation, an undismissed dialog leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). It is placed after onActivityResult. BaseActivity probably leaves onDestroy overridable, which still has to be checked, but calling super keeps whatever it does.

Some comments become false and need fixing. The comment above the execute call describes args[0] and args[1]. It moves into the confirm handler and now also describes args[2] as the bank code. The comment in doInBackground, which says the bank code is read from selectIndex at run time, is rewritten to say the code is the one captured on confirmation. The javadoc on mActivity says the task shares the activity's selectIndex. That is no longer true, so it now says the bank code comes in as an argument. The javadoc on the bank array gains a note that the confirmation dialog uses it.

Some behaviour stays as it is. The validation order and its toasts are unchanged: card number first with "请正确输入银行卡卡号", then branch with "请选择银行网点". onPageSelected still clears the branch and orgValue, and the dialog only captures orgValue once submit has confirmed the branch text is non-empty. onPostExecute is untouched, including the "1".equals(info) navigation and the duplicate-card handling. Callers that open this screen with the "infio" extra or with no extra get the same flow, plus the one extra confirmation step.

One edge case is worth a thought. The confirmation is modal, so while it is open the pager cannot change under it. Capturing the index is still the right design, because it makes the posted bank a function of what was shown rather than of timing. It also removes the task's last read of mutable activity state from the background thread. Another edge case is the branch value. It arrives from SelectBankStationActivity through onActivityResult and could in principle be null if that screen omits OrgValue. That is no different from today, since the old code passed the same orgValue field straight through.

A test should pin down the following. A valid submit shows a dialog and starts no task. Cancelling leaves the form intact and posts nothing. Confirming posts the orgCode for the page that was current when the dialog opened. maskCardNo should give "6222 **** **** 7890" for 16 characters and "6222 **** **** ***0 123" for 19. Destroying the activity with the dialog open must not raise a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.example.huihui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,13 +74,19 @@
 	 */
 	private String orgValue;
 	/**
+	 * Confirmation dialog shown before a card is submitted, kept so it can be dismissed when the
+	 * activity goes away or replaced if submit is pressed again.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * When this equals "1", a successful add also opens the bank list before finishing.
 	 */
 	private String info;
 	// 支持的银行
 	private String[] banks = new String[] { "0100", "0102", "0103", "0104", "0105", "0302", "0303", "0305", "0306", "0308", "0309" };
 	/**
-	 * Display names, in the same order as banks with 11 entries each.
+	 * Display names, in the same order as banks with 11 entries each. The confirmation dialog
+	 * shows the entry for the selected bank.
 	 */
 	private String[] bank = new String[] { "中国邮政储蓄银行储蓄卡", "中国工商银行储蓄卡", "中国农业银行储蓄卡", "中国银行储蓄卡", "中国建设银行储蓄卡", "中信银行储蓄卡",
 			"中国光大银行储蓄卡", "中国民生银行储蓄卡", "广发银行储蓄卡", "招商银行储蓄卡", "兴业银行储蓄卡" };
@@ -164,9 +172,9 @@
 					}
 					else
 					{
-						// The task reads args[0] as the card number and args[1] as the branch
-						// value.
-						new AddBankTask().execute(cardNo, orgValue);
+						// Nothing is posted until the user confirms the bank, branch and card
+						// number.
+						showConfirmDialog(cardNo, bankStation);
 					}
 				}
 			}
@@ -197,6 +205,82 @@
 		bankLogoList.setCurrentItem(pageIndex);
 	}
 
+	/**
+	 * Asks the user to check the chosen bank, branch and card number before the card is posted.
+	 * The bank index and branch value are captured now, so the task sends what the dialog shows
+	 * even if the selection changes later.
+	 */
+	private void showConfirmDialog(final String cardNo, String bankStation)
+	{
+		final int bankIndex = selectIndex;
+		final String branchValue = orgValue;
+
+		StringBuilder message = new StringBuilder();
+		message.append("银行：").append(bank[bankIndex]).append("\n");
+		message.append("网点：").append(bankStation).append("\n");
+		message.append("卡号：").append(maskCardNo(cardNo)).append("\n\n");
+		message.append("请核对以上信息，确认后提交。");
+
+		// A dialog left from an earlier submit is replaced, so only one confirmation can start
+		// a task.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认银行卡信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// The task reads args[0] as the card number, args[1] as the branch value
+						// and args[2] as the bank code.
+						new AddBankTask().execute(cardNo, branchValue, banks[bankIndex]);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Cancelling keeps the form as it is so the user can correct it.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Keeps the first four and last four characters of the card number and masks the rest,
+	 * grouped in fours, for example 6222 **** **** 7890 for a 16-digit number.
+	 */
+	private String maskCardNo(String cardNo)
+	{
+		StringBuilder masked = new StringBuilder();
+		int length = cardNo.length();
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				masked.append(' ');
+			}
+			if (i < 4 || i >= length - 4)
+			{
+				masked.append(cardNo.charAt(i));
+			}
+			else
+			{
+				masked.append('*');
+			}
+		}
+		return masked.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -208,11 +292,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private class AddBankTask extends AsyncTask<String, Integer, JSONObject>
 	{
 		/**
-		 * The task shares the activity's selectIndex and uses the activity for the dialog, toasts
-		 * and navigation.
+		 * The task uses the activity for the dialog, toasts and navigation. The bank code comes
+		 * in as an argument instead of being read from the activity's selectIndex.
 		 */
 		private AddBankActivity mActivity = AddBankActivity.this;
 
@@ -235,9 +331,9 @@
 				NameValuePair uid = new BasicNameValuePair("memberId", memberId);
 				NameValuePair key = CommonUtil.getServerKey(mActivity);
 				NameValuePair cardNumber = new BasicNameValuePair("cardNumber", args[0]);
-				// The bank code is read from selectIndex while the task runs, not captured when
-				// the user pressed submit.
-				NameValuePair orgCode = new BasicNameValuePair("orgCode", banks[selectIndex]);
+				// The bank code is the one captured when the user confirmed, not read from
+				// selectIndex while the task runs.
+				NameValuePair orgCode = new BasicNameValuePair("orgCode", args[2]);
 				NameValuePair orgValue = new BasicNameValuePair("orgValue", args[1]);
 
 				String resJson = HttpUtils.postByHttpClient(mActivity, "http://203.0.113.10:8010/HuiHuiApple/BankCarAdd.ashx", uid, key, cardNumber, orgCode, orgValue);
